The user profile bean keeps the spent tucao-coin amount and the earned attention amount as strings, as the server sends them. Any screen that wants to compare, sort or add these amounts has to parse them itself and decide what a missing, blank or malformed value means, and each screen will decide differently. I want the bean to offer a numeric reading of both amounts, with a fallback the caller picks for missing or unparsable values. The stored strings and the existing getters and setters must keep working exactly as they do now.

Right now the bean has no logic at all. tcAmount and attentionAmount are private String fields, and the field comment says that any arithmetic means the caller has to parse the value first, and that the value is null when it was never set. The profile list screen fills both fields straight from the JSON object with getString, so what lands in the bean is whatever text the server sent. That text is probably a plain integer most of the time, but nothing guarantees it.

The gap is not in storage. It is that every consumer who wants a number has to repeat the same defensive parse. A ranking, a "has spent more than N coins" check or a total all need null handling, whitespace handling and a catch for NumberFormatException. If each caller writes that for itself, one of them will eventually call Long.parseLong on null and crash the adapter. The amounts belong to this bean, so the bean is the natural place to say how they are read as numbers.

I considered changing the field types to long. That would break the setters the activity calls with Strings. It would also lose the difference between "never set" and "zero", and it could change how the object looks to any JSON mapping that works from its properties. Keeping the strings as the stored form and adding read-only numeric views leaves every existing call untouched.

I also decided against overloaded setters that take a long. Some bean introspection and JSON libraries get confused when a property has two setters, and nothing asks for writing numbers yet.

So I add getTcAmountAsLong(long defaultValue) and getAttentionAmountAsLong(long defaultValue). Both delegate to one private static helper, parseAmount, placed at the end of the class. The caller supplies the default because the right fallback depends on use. A ranking wants 0, while code that must tell "unknown" apart may pass -1 or Long.MIN_VALUE. A no-argument version that quietly returns 0 would repeat the ambiguity the commentTimes comment already complains about for the int counters.

I use long rather than int because a coin or attention total has no obvious small upper bound. Long.parseLong costs nothing extra, and callers can narrow the result if they want.

The helper returns the default for null. It then trims the string and returns the default if the result is empty, so a blank value from the server behaves like a missing one. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. That exception also covers overflow beyond the long range and decimal text.

Some examples. With tcAmount set to "120", the current getTcAmount returns "120", and getTcAmountAsLong(0) returns 120. With " 35 ", the string getter still returns " 35 " untouched, and the numeric one returns 35 because of the trim. A bean whose attentionAmount was never set gives null from getAttentionAmount and -1 from getAttentionAmountAsLong(-1). "12.5" and "abc" both give the supplied default, because they are not plain integers. A leading minus sign parses normally, so "-5" gives -5. I leave negative values as they are; rejecting them is a policy choice the bean should not make.

Some comments have to change with the code. The class header says the bean has no logic, which is no longer true. It now says the only logic is reading the two amounts as numbers. The tcAmount field comment told callers to parse for themselves, so it now points to the two readers. The comment above getGrade says getters return the stored reference with no defaulting. That stays true of the plain getters but not of the new readers, so I narrow it to the plain getters and note that only the amount readers fall back.

No caller changes. The two activities keep calling the String setters, the adapter's list of beans is unaffected, and getTcAmount and getAttentionAmount still return the raw reference, null included.

A unit test should cover null, the empty string, whitespace-only, a padded integer, a negative integer, a decimal string, non-numeric text and a value just past Long.MAX_VALUE. It should check that each of the last three returns exactly the passed default. It should also check that both readers use their own field rather than sharing one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user entry together with one of their posts: profile values plus post
- * text, counters and ids. It has private fields with getter and setter pairs and no logic. Most
- * values are strings, while the view and comment counts are ints.
+ * text, counters and ids. It has private fields with getter and setter pairs; the only logic is
+ * reading the two profile amounts as numbers. Most values are strings, while the view and comment
+ * counts are ints.
  */
 package com.beltetia.kuaidian.aitucao.bean;
 
@@ -10,8 +11,9 @@
     private String nickName;//草友的昵称
     private String sex;//草友的性别
     /**
-     * Kept as a string like attentionAmount, so any arithmetic needs the caller to parse it first,
-     * and it is null when never set.
+     * Kept as a string like attentionAmount, and null when never set. getTcAmountAsLong and
+     * getAttentionAmountAsLong read either amount as a number with a caller-chosen fallback, so
+     * callers need not parse the strings themselves.
      */
     private String tcAmount;//已消耗的吐槽币
     private String attentionAmount;//已获得的关注度
@@ -44,7 +46,8 @@
     private String attentionUserId;
 
     /**
-     * Getters return the stored reference as is, with no defaulting or copying.
+     * The plain getters return the stored reference as is, with no defaulting or copying; only the
+     * numeric amount readers fall back to a default.
      */
     public String getGrade() {
         return grade;
@@ -190,6 +193,14 @@
         this.tcAmount = tcAmount;
     }
 
+    /**
+     * Reads tcAmount as a whole number. Returns defaultValue when the amount is null, blank or not
+     * a plain integer (for example "12.5" or "abc"); surrounding whitespace is ignored.
+     */
+    public long getTcAmountAsLong(long defaultValue) {
+        return parseAmount(tcAmount, defaultValue);
+    }
+
     public String getAttentionAmount() {
         return attentionAmount;
     }
@@ -197,4 +208,27 @@
     public void setAttentionAmount(String attentionAmount) {
         this.attentionAmount = attentionAmount;
     }
+
+    /**
+     * Reads attentionAmount as a whole number. Returns defaultValue when the amount is null, blank
+     * or not a plain integer; surrounding whitespace is ignored.
+     */
+    public long getAttentionAmountAsLong(long defaultValue) {
+        return parseAmount(attentionAmount, defaultValue);
+    }
+
+    private static long parseAmount(String amount, long defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
